Working out which address a new channel is screened by is mixed into initChannel, and the same address ends up in two local variables because one of them is reassigned. Simplify this so the screening flow reads straight through, with screening behaviour unchanged.

When the session is not active, initChannel reads channel.remoteAddress() into remote and overwrites it with channel.parent().localAddress() if it was null. That reassignment means remote is not effectively final, so the lambda given to the event loop cannot capture it. The code works around this with finalRemote, a second name for the same value, and a comment to justify it. The awkwardness comes from choosing the address by mutation in the middle of the method.

I want the choice in a small private static method, screenedAddress, that returns the remote address or the parent's local address. remote is then assigned once, both isAllowed checks use it, and finalRemote goes away with its comment. A conditional expression inside initChannel would also avoid the reassignment, but it would either call remoteAddress() twice or need another local, and the fallback rule would still sit in the middle of the screening steps. Calling the new method again inside the lambda would be wrong: the address could probably change between the two checks, for instance if the peer disconnects, and today the second check deliberately reuses the first value.

Take a channel whose remoteAddress() is a socket address with port 40000. Today remote and finalRemote both hold it and both checks receive it; afterwards remote alone holds it and both checks still receive it. For a channel with a null remote address and a parent bound to port 9000, both checks get the parent's local address before and after. If the remote address and the parent are both null, the parent call throws a NullPointerException in either form, at the same point in initChannel, before the first check.

The lookup stays after the session.active return, so an active session still reads no address. ChannelInjector constructs this class with itself as the argument, and that constructor call is unaffected. A test should pin that the parent is not consulted when a remote address exists, that the fallback is used when it is null, and that both checks receive the same address object.

@@ -48,12 +48,7 @@
             // handler.
             if (session.active) return;
 
-            SocketAddress remote = channel.remoteAddress();
-            // A null remote address falls back to the parent server channel's local address, so
-            // isAllowed still gets an address to test.
-            if (remote == null) {
-                remote = channel.parent().localAddress();
-            }
+            SocketAddress remote = screenedAddress(channel);
 
             if (!session.state.isAllowed(channel, remote)) {
                 ChannelPipeline pipeline = channel.pipeline();
@@ -63,12 +58,9 @@
                 handlers[handlerIndex] = AntiBotHandler2.INSTANCE;
                 pipeline.addFirst(handlers);
 
-                // Copied into an effectively final local because the lambda cannot capture remote,
-                // which may be reassigned above.
-                SocketAddress finalRemote = remote;
                 // Check again on the event loop: close the channel or remove the temporary handler
                 channel.eventLoop().execute(() -> {
-                    if (!session.state.isAllowed(channel, finalRemote)) {
+                    if (!session.state.isAllowed(channel, remote)) {
                         // The message is the channel placed between two decrypted texts; each
                         // decryptLinked call takes an index and a long key that a() turns into the
                         // DES key.
@@ -86,6 +78,15 @@
             // is not closed here.
             ErrorLogger.error(decryptLinked2(exceptionSalt, keyI ^ keyE) + channel, e);
         }
+    }
+
+    /**
+     * Address that isAllowed tests for a channel: its remote address or, when that is null, the
+     * parent server channel's local address.
+     */
+    private static SocketAddress screenedAddress(Channel channel) {
+        SocketAddress remote = channel.remoteAddress();
+        return remote != null ? remote : channel.parent().localAddress();
     }
 
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
